getView does three jobs in one block: inflating the layout, wiring the grid, and copying record names into a list. It also keeps the grid and the name list in fields that outlive the call, even though each call overwrites them. That makes it unclear whether an earlier grid still depends on them. The per-call values should stay local to the call and the name copying should stand apart. Behaviour must not change.

Each call to getView inflates a new layout. It assigns the found GridView to the field grid2, puts a new ArrayList into the field list, fills it with the names from model.getRecords() in record order, and gives it to the shared adapterChoose. Both fields are overwritten on every call, so after a second call they point at the newest grid and list. Nothing about the first grid depends on them any more. Keeping them as fields suggests that state survives between calls, but it does not. The only state that really has to survive, besides context and inflater, is label and adapterChoose. getChoosedItem reads adapterChoose, and setChoiceItem writes label.

I want grid2 to become a local in getView. I want the name copying to move into a small private static helper that takes the model and returns a fresh List<String>. The list then gets built and handed to the adapter in one expression. The helper touches no instance state, which the static modifier makes plain. The comment about grid position i matching record i moves onto the helper, since the helper is what guarantees that order. The remark that earlier names never remain stays at the call site, because that is where the fresh list is passed on.

One alternative is to switch the index loop to an enhanced for. That would need the record element type, which I would rather not name here, so I keep the index loop as it is. Another alternative is to apply the label inside setChoiceItem directly. That would change when setLabelsChoice runs relative to setItems, so it is behaviour, not refactoring, and I leave it alone. The order of calls inside getView stays the same: setAdapter, then setOnItemClickListener, then setItems, then setLabelsChoice.

Examples: a model whose records are named "A" and "B". Today the field list becomes ["A", "B"] and is passed to setItems. Afterwards labelNames returns ["A", "B"] and that same content reaches setItems. A model with no records gives an empty list both before and after. RoomLabelsActivity calls setChoiceItem, then getChoosedItem, then getView. All three keep their signatures and results. The only difference is that this class no longer keeps its own reference to the last list and grid; the adapter still holds the list it was given.

The two fields are private, so only this class could use them. Probably only getView does, and the compiler will confirm it once the fields are gone. The List and ArrayList imports stay in use. A test should check that getView on a two-record model leaves the adapter with the names in record order, and that a second getView with a different model replaces them rather than appending.

@@ -38,8 +38,6 @@
 	 * state that getChoosedItem reads.
 	 */
 	private LabelsAdapter adapterChoose;
-	private GridView grid2;
-	private List<String> list;
 
 	public MyselfTagsView(Activity context) {
 		this.context = context;
@@ -64,9 +62,7 @@
 		View view = inflater.inflate(R.layout.abc_myself_message_tags_item,
 				null);
 
-		list = new ArrayList<String>();
-
-		grid2 = (GridView) view.findViewById(R.id.grid2); // 类型
+		GridView grid2 = (GridView) view.findViewById(R.id.grid2); // 类型
 
 		grid2.setAdapter(adapterChoose);
 		grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,18 +76,24 @@
 
 			}
 		});
-		// Names are copied in record order, so grid position i matches record i. The list is
-		// rebuilt on each call, so earlier names never remain.
-		for (int i = 0; i < model.getRecords().size(); i++) {
-			list.add(model.getRecords().get(i).getName());
-
-		}
-		adapterChoose.setItems(list);
+		// A fresh list is built on each call, so earlier names never remain.
+		adapterChoose.setItems(labelNames(model));
 		// Applies the label stored by setChoiceItem, or the initial empty string if it was never
 		// called.
 		adapterChoose.setLabelsChoice(label);
 		return view;
 
+	}
+
+	/**
+	 * Copies the record names in record order, so grid position i matches record i.
+	 */
+	private static List<String> labelNames(RoomLabelsModel model) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.getRecords().size(); i++) {
+			names.add(model.getRecords().get(i).getName());
+		}
+		return names;
 	}
 
 	/**
